On-demand cast tracking events are all or nothing. If the play type is missing, or the video name, length or playback position cannot be worked out, the whole event is dropped, including the cast user fields that have nothing to do with it. Playback failures are the events we most need, and also the ones most likely to carry incomplete play info.

An on-demand event should still go out when one of those four values is unavailable, with only that field blank. Events whose values can all be read must carry exactly the same fields and values as today.

The on-demand path fills one field map from top to bottom, and the header comment states the consequence plainly: any exception is swallowed and a failed event is never sent. One bad value therefore costs every other value, including those already in the map and the cast fields that are added afterwards. The loss is quiet too, because the caller gets no sign that nothing went out.

Four values in that stretch are computed rather than just copied. The play type is upper-cased by calling a method on whatever CntvPlayInfo returns, so a null throws at once. The title goes through StringUtils.getStrFormatEncode. The length is split on a dot and its first part taken. The position is fetched from the player view manager and divided by 1000. The remaining content fields are either plain reads or constant empty strings.

This matters most for 920006, the playback failure event. Playback that fails early is probably the case where the play type, the length or the player position is not in order yet, so the events most worth having are the ones most exposed to being dropped. A failure record with a blank length is still useful; a missing record makes the failure rate look better than it is.

Blank is the natural stand-in because the code already uses it. For 920001 with play type "vod" all ten content fields go out as empty strings, and an empty length already becomes an empty v_len. Whatever receives these events therefore already meets blank content fields, and I need no new marker or extra key to say that something is unknown.

I want to turn the order of work around: put every content key into the map as an empty string first, then overwrite what can be read. A field that fails simply keeps its blank, and no failure branch has to remember which key to reset. It also replaces the ten hand-written blank lines, and the four set and column fields that are always empty need no lines of their own. The key names move into one array, where their descriptions can sit beside them.

The obvious alternative is a single try around all the content fields, which leaves blank whatever comes after the failure. That makes the result depend on the order of the lines: an encoding failure on the name, which comes second, would also take away the video id and url, which are perfectly readable. I prefer to isolate the three computed content fields one by one, each in a small private method with its own catch. The plain reads of the source, id and url stay where they are, since I see nothing in them that computes anything.

The other alternative is to check each input before using it. That works for the play type, where null is the only way upper-casing can fail, so a simple conditional is enough there. It does not work well for the name or the position, because I would be guessing at how the encoder or the player manager fails. The position in particular probably depends on the state of the player, and catching at the point of use covers that without assuming anything about its internals.

Take an event 920006 with a null play type, length "120.50" and position 65400. Under the present lines, toUpperCase is called on null, control leaves the block before any content field is set, and nothing is sent. Under the new lines type is "", v_len is "120", v_sec is 65, and the source, name, id and url are filled as usual before the cast fields are added.

The length has a less obvious failure. For a string that is only a dot, the split gives an empty array, and asking for element 0 throws, so today the event is lost even though the emptiness check passed. With the new lines v_len stays "" and the position is still filled in afterwards. A length of ".5" gives an empty first part both now and afterwards, and an ordinary "120.50" gives "120" in both.

For a missing play type I send a blank rather than "VOD". It is tempting to assume on-demand because the live case has already been handed off at that point, but the condition on 920001 shows that other non-live types exist, and labelling an unknown one as "VOD" would put a guess into the statistics. A blank type is a value the receiving side has probably not met from here before, so it is worth checking that it is accepted; the alternative today is no event at all.

The rule for 920001 must not drift while I restructure it. At present the fields are blank only when the id is 920001 and the play type is exactly "vod", and everything else is filled. Since blank becomes the starting state, the condition has to be inverted: fill when the id is not 920001 or the type is not "vod". A null type is not equal to "vod", so an enter event without a type takes the filling branch, as the existing comparison already implies. I read the play type once into a local, so the sent type and this decision cannot disagree.

Each of the three small methods prints the stack trace, as the class does elsewhere, so a problem with the name, length or position that used to leave a trace still leaves one. The outer catch stays as well. It still covers whatever goes wrong outside those values, and an event that fails there is still not sent. The header comment needs to draw that distinction, because its present wording would be false for the name, length and position. The method's own description should mention the blank fields too, for whoever reads the resulting data.

I leave the live method alone. The weakness I am after lies in computed on-demand values, and the hand-off at the top of uploadLog happens before any of them is touched. Whether CntvPlayInfo.isLive itself copes with a missing play type still has to be checked; if it throws on null, that case would go on being dropped before it reaches the new handling.

Tests should pin the field map handed to the log proxy. A complete "vod" event other than 920001 must carry the same keys and values as before, and 920001 with "vod" must have all ten content fields blank. Then one case for each unavailable value: null play type, a title that cannot be encoded, a length of ".", and a player manager that throws on the position. Each should show exactly one blank where a value would otherwise be, with the id, url and cast fields intact. A non-live type other than "vod" with 920001 should still send full fields, since that is the branch an inverted condition most easily gets wrong.

@@ -2,8 +2,10 @@
  * Sends cast-session tracking events to YmLogProxy as custom events, with a field map built from
  * CntvPlayInfo. uploadLog handles on-demand playback and hands off to uploadLogLive when
  * CntvPlayInfo reports a live stream. Live events are renamed from the 92 prefix to 93. The
- * enter-playback event 920001 sends its content fields blank. Both paths add the same four cast
- * fields and swallow any exception, so a failed event is never sent.
+ * enter-playback event 920001 sends its content fields blank. An on-demand event whose play type,
+ * name, length or position cannot be worked out is still sent, with that field blank. Both paths
+ * add the same four cast fields and swallow any other exception, so an event that fails for another
+ * reason is never sent.
  */
 package com.renrofen.plugin.player.player.log;
 
@@ -38,6 +40,22 @@
  */
 
     private final static String TAG = "YsScreenLog";
+    /**
+     * Content fields of an on-demand event. All of them are always present in the field map, and
+     * the ones that are not filled in are sent blank.
+     */
+    private final static String[] VOD_CONTENT_KEYS = {
+            "cdn",//节目来源
+            "v_n",//点播视频名称
+            "v_id",//点播视频id
+            "v_url",//点播视频url
+            "v_len",//点播视频时长（单位秒）
+            "v_sec",//点播已播放时长（单位秒）
+            "v_set",//剧集ID
+            "v_set_n",//剧集名称
+            "v_fc",//视频关联的专题ID
+            "v_sc"//视频关联的栏目ID
+    };
     /**
      * Holds the seven event ids documented above; the upload methods send whatever eventId they
      * receive.
@@ -57,6 +75,7 @@
 
     /**
      * 点播埋点
+     * 播放类型、视频名称、时长或播放进度无法获取时，仅该字段留空，事件照常发送
      * type	点播/直播/直播回看
      * cdn	节目来源
      * v_n	点播视频名称
@@ -81,37 +100,23 @@
             }
 
             Map<String, Object> trackInfo = new HashMap<>();
-            // The play type is sent upper-cased, so "vod" becomes "VOD"; a null play type throws
-            // here and the event is skipped.
-            trackInfo.put("type", CntvPlayInfo.getPlayType().toUpperCase());//播放类型
-            // Blanking applies only when the play type is exactly "vod"; other non-live types send
-            // full fields even for event 920001.
-            if("920001".equals(eventId) && TextUtils.equals(CntvPlayInfo.getPlayType(), "vod")){
-                trackInfo.put("cdn","");
-                trackInfo.put("v_n","");
-                trackInfo.put("v_id","");
-                trackInfo.put("v_url","");
-                trackInfo.put("v_len","");
-                trackInfo.put("v_sec","");
-                trackInfo.put("v_set","");
-                trackInfo.put("v_set_n","");
-                trackInfo.put("v_fc","");
-                trackInfo.put("v_sc","");
-            }else {
+            // The play type is sent upper-cased, so "vod" becomes "VOD"; a missing play type is
+            // sent blank.
+            String playType = CntvPlayInfo.getPlayType();
+            trackInfo.put("type", playType == null ? "" : playType.toUpperCase());//播放类型
+            // Every content field starts out blank and keeps that value unless it is filled below.
+            for (String key : VOD_CONTENT_KEYS) {
+                trackInfo.put(key, "");
+            }
+            // Event 920001 stays blank only when the play type is exactly "vod"; with any other
+            // play type, or none, it sends full fields.
+            if(!"920001".equals(eventId) || !TextUtils.equals(playType, "vod")){
                 trackInfo.put("cdn", CntvPlayInfo.getCdnCode());//节目来源
-                trackInfo.put("v_n", StringUtils.getStrFormatEncode(CntvPlayInfo.getTitle()));//点播视频名称
+                putVideoName(trackInfo);
                 trackInfo.put("v_id", CntvPlayInfo.getGuid());//点播视频id
                 trackInfo.put("v_url", CntvPlayInfo.getUrl());//点播视频url
-                // Keeps only the whole-second part of the length string; for example, "120.50"
-                // becomes "120".
-                trackInfo.put("v_len", TextUtils.isEmpty(CntvPlayInfo.getLen()) ? "" : CntvPlayInfo.getLen().split("\\.")[0]);//点播视频时长（单位秒）
-                // The current position is in milliseconds and is sent as whole seconds; for
-                // example, 65400 becomes 65.
-                trackInfo.put("v_sec", NewTVLauncherPlayerViewManager.getInstance().getCurrentPosition()/1000);//点播已播放时长（单位秒）
-                trackInfo.put("v_set", "");//剧集ID
-                trackInfo.put("v_set_n", "");//剧集名称
-                trackInfo.put("v_fc", "");//视频关联的专题ID
-                trackInfo.put("v_sc", "");//视频关联的栏目ID
+                putVideoLength(trackInfo);
+                putPlayedSeconds(trackInfo);
             }
 
             // These four cast fields are added to every on-demand event, whatever its id.
@@ -166,4 +171,42 @@
         }
     }
 
+    /**
+     * Fills in the encoded video name; the field stays blank when the title cannot be encoded.
+     */
+    private static void putVideoName(Map<String, Object> trackInfo) {
+        try {
+            trackInfo.put("v_n", StringUtils.getStrFormatEncode(CntvPlayInfo.getTitle()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills in the whole-second part of the length string; for example, "120.50" becomes "120".
+     * The field stays blank when the length is empty or has no such part.
+     */
+    private static void putVideoLength(Map<String, Object> trackInfo) {
+        try {
+            String len = CntvPlayInfo.getLen();
+            if (!TextUtils.isEmpty(len)) {
+                trackInfo.put("v_len", len.split("\\.")[0]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills in the current position, converted from milliseconds to whole seconds; for example,
+     * 65400 becomes 65. The field stays blank when the player cannot report a position.
+     */
+    private static void putPlayedSeconds(Map<String, Object> trackInfo) {
+        try {
+            trackInfo.put("v_sec", NewTVLauncherPlayerViewManager.getInstance().getCurrentPosition()/1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
